Operators, logs and support documents refer to these Brazilian Portuguese messages by their ATKEML identifiers, such as ATKEML021I. The bundle itself only answers by key. Today a caller cannot start from an identifier and find its message. It also cannot learn which identifier, or which error, warning or information severity, belongs to a key without cutting the text apart by hand. Formatting is left to each caller too, and a caller who skips MessageFormat shows doubled quotes such as ''.''. The bundle should offer identifier lookup, severity lookup and pt_BR formatting directly.

The class is a ListResourceBundle whose getContents hands back the static CONTENTS array. It holds pairs of a key constant and a translated text. Apart from the two menu labels, every text begins with an identifier made of the prefix ATKEML, three digits and a letter: E, W or I. The identifier is the stable handle for a message. It is what ends up in logs and what an administrator quotes. Yet the class offers no way to work with it. The only public way in is by key, through getString or getObject, and that returns the raw text.

That leaves three gaps. First, going from an identifier back to a message means scanning texts outside the class. Second, learning the identifier or the severity of a key means every caller has to know the layout of the text. Third, the raw text is a MessageFormat pattern. The comment on PROPERTY_INVALID_CHAR_ERROR already warns that its doubled single quotes only become single quotes when the text goes through MessageFormat. A caller who simply concatenates or prints the getString result shows ''.'' to a Brazilian user. The ''Sistema'' in ATKEML015E has the same problem.

I want the class itself to answer those questions. I'll add four public static helpers. One returns the identifier for a key. One returns the severity letter for a key. One returns the key that owns a given identifier. The last formats a key's text with arguments. I'm making them static because they work straight off CONTENTS. A caller that only wants to map ATKEML021I to a key should not need to go through getBundle and risk landing on a different locale's class. Static also keeps the normal instance path untouched. getContents still returns the same array, and getString and getObject behave exactly as they do today.

Resolving a key will use a linear scan of CONTENTS, comparing key.equals against the first element of each pair. There are only 37 pairs, so building a map would cost more code than it saves. It would also need another static initializer, ordered after CONTENTS. The CONTENTS comment already warns about that kind of declaration-order trap. The scan returns the first match. CONTENTS has no repeated keys, so that agrees with what ListResourceBundle stores, where a repeated key would keep its last value.

Recognising an identifier has to be strict enough that a plain label never counts as one. I'll check four things: the text is at least ten characters long, it starts with MESSAGE_ID_PREFIX, characters seven to nine are digits, and the tenth character is E, W or I. "Gerenciamento Estendido" fails the prefix test, so getMessageId(EXT_MGMT_LAUNCH_CAT_MENU) returns null. Returning null there is more honest than inventing an identifier. For SERVICE_UNAVAILABLE_ERROR the text starts "ATKEML001E O servi…", so getMessageId gives "ATKEML001E" and getSeverity gives "E". For NO_LP_TO_REGISTER they give "ATKEML003W" and "W".

I'll make the prefix a public constant, MESSAGE_ID_PREFIX, valued "ATKEML". Callers that build or filter identifiers then have one spelling to rely on. The length of a full identifier stays a private derived value: the prefix length plus four. It uses String.length at run time rather than being a compile-time constant. That is fine because it is only read inside methods, and those run after class initialisation.

The reverse lookup, getKeyForMessageId, trims its argument and compares it with equalsIgnoreCase against the identifier part of each text. People type identifiers from logs in any case, and "atkeml021i" should still find CONFIGURE_CREDENTIALS_PRESCRIPTION_MSG. A null argument returns null, and so does an identifier that no text carries. Either way the caller can tell "not ours" apart from a real hit without catching anything. The scan returns the first text with a matching identifier. The CONTENTS comment says the identifiers run from ATKEML001 through ATKEML035 in key order, so each one appears once today. I'll add a sentence to that comment saying the reverse lookup depends on this. That way a later translator who duplicates a number knows the first key wins.

For formatting I'll construct a MessageFormat with the pattern and an explicit Locale of pt and BR, instead of calling the static MessageFormat.format. The static form uses the default locale of the JVM, and on a server that is rarely Brazilian Portuguese. The difference shows when an argument is a number. Take PROPERTY_INVALID_CHAR_ERROR with the arguments "a b", "id" and Integer 1000. The explicit locale renders the third placeholder as "1.000", while an English default would give "1,000". The same call also turns ''.'', ''-'', ''_'' into '.', '-', '_'. It puts "id" in both places where {1} appears, which fits what the comment on that key says about {1} being used twice.

There is an error case to decide on. If the key is not in CONTENTS, format throws MissingResourceException, just as getString would. It passes CLASS_NAME as the class name and the key as the key. A message silently formatted to null would only move the failure somewhere harder to trace. A null arguments array is treated as an empty one. The texts with no placeholders, like ATKEML027E, then format with format(key, null), and they come out unchanged except for the usual quote handling. If a caller passes fewer arguments than the pattern uses, MessageFormat leaves the missing placeholder as literal text such as {2}. That is its normal behaviour and I'm not going to hide it.

I'm deliberately not changing EXTRA_USER_CUSTOM_TAGS_ERROR or EXTRA_TEMPLATE_CUSTOM_TAGS_ERROR to take a placeholder for the tag list. Those texts end with a colon, and their comment says the names are shown alongside. Other locales probably use the same key contract, so changing this one translation alone would break the pairing. format works on them as they stand, and the caller appends the list as it does now.

Apart from the code, several comments need attention. The header comment and the class Javadoc should mention that the class can also be used by identifier and can format its own messages. The PROPERTY_INVALID_CHAR_ERROR comment should point out that format is one such MessageFormat path. The getContents Javadoc should note that the helpers read the same array. Nothing existing becomes false. All key constants, their values, CONTENTS and its order stay exactly as they are, and that matters because other locales and callers depend on the key strings.

The change needs three imports: java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException. I'll write the Locale with the two-argument constructor, which exists on every Java level the rest of this code is likely to target, and mark its literals NON-NLS like the other constants.

A test should pin down five things. getMessageId and getSeverity should give "ATKEML021I" and "I" for CONFIGURE_CREDENTIALS_PRESCRIPTION_MSG, and null for both menu labels and for an unknown key. getKeyForMessageId should map every identifier produced by getMessageId back to its own key, and should work for a lower-case, space-padded form. format should replace ''Sistema'' with 'Sistema' for NON_SYSTEM_BIND_OBJECTTYPE_ERROR and render Integer 1000 as "1.000". Finally, format on an unknown key should throw MissingResourceException with that key.

@@ -5,16 +5,23 @@
  * getContents when the bundle is first used and builds its lookup table from the returned pairs,
  * so callers read a message with getString or getObject on one of these constants. Most texts
  * begin with an ATKEML message identifier. Many carry numbered placeholders such as {0} and {1},
- * which a caller fills in when it formats the message.
+ * which a caller fills in when it formats the message. Static helpers also let a caller find a
+ * message by its ATKEML identifier, read the identifier or severity of a key, and format a text
+ * with java.text.MessageFormat in the pt_BR locale.
  */
 package com.ibm.director.ecosystem.outboundlaunch.nl1;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * A getBundle lookup for the pt_BR locale finds this class by the _pt_BR suffix on its name.
  * Renaming the class or moving it out of its package breaks that lookup, and callers then fall
  * back to whatever less specific bundle exists, or get a MissingResourceException when none does.
+ * The static helpers read CONTENTS directly and do not go through getBundle, so they always
+ * answer from this locale.
  */
 public class OutboundLaunchMRI_pt_BR extends ListResourceBundle {
 
@@ -29,6 +36,23 @@
 	 * whenever the class or its package is renamed.
 	 */
 	public static final String CLASS_NAME = "com.ibm.director.ecosystem.outboundlaunch.nl1.OutboundLaunchMRI_pt_BR"; //$NON-NLS-1$
+
+	/**
+	 * Every numbered message text starts with this prefix followed by three digits and one
+	 * severity letter, for example ATKEML001E. The two unnumbered labels do not.
+	 */
+	public static final String MESSAGE_ID_PREFIX = "ATKEML"; //$NON-NLS-1$
+
+	/**
+	 * Length of a full message identifier: the prefix, three digits and the severity letter.
+	 */
+	private static final int MESSAGE_ID_LENGTH = MESSAGE_ID_PREFIX.length() + 4;
+
+	/**
+	 * Locale used when a text is formatted, so that numbers and dates passed as arguments follow
+	 * Brazilian Portuguese conventions whatever the default locale of the JVM is.
+	 */
+	private static final Locale BUNDLE_LOCALE = new Locale("pt", "BR"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Each key constant's value equals its own name, which keeps the key that callers pass
@@ -59,7 +83,8 @@
 	/**
 	 * Its message uses {1} twice and {2} once, so the caller has to pass at least three arguments.
 	 * The doubled single quotes around '.', '-' and '_' are how java.text.MessageFormat writes a
-	 * literal quote, so they print as single quotes only when the text goes through MessageFormat.
+	 * literal quote, so they print as single quotes only when the text goes through MessageFormat,
+	 * as it does in format.
 	 */
 	public static final String PROPERTY_INVALID_CHAR_ERROR = "PROPERTY_INVALID_CHAR_ERROR"; //$NON-NLS-1$ 
 	public static final String APPID_ALREADY_REGISTERED_ERROR = "APPID_ALREADY_REGISTERED_ERROR"; //$NON-NLS-1$ 	
@@ -107,17 +132,103 @@
 	/**
 	 * Returns the same static array on every call rather than a copy. ListResourceBundle reads it
 	 * when it builds its lookup map. A null key or value in the array makes that step throw
-	 * NullPointerException, and a repeated key keeps only its last value.
+	 * NullPointerException, and a repeated key keeps only its last value. The static helpers below
+	 * read the same array.
 	 */
 	public Object[][] getContents() {
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns the message identifier, such as ATKEML001E, that starts the text stored for the
+	 * given key, or null when the key is not in CONTENTS or its text carries no identifier.
+	 */
+	public static String getMessageId(String key) {
+		String text = findText(key);
+		if (text == null || !hasMessageId(text)) {
+			return null;
+		}
+		return text.substring(0, MESSAGE_ID_LENGTH);
+	}
+
+	/**
+	 * Returns the severity letter that ends the key's message identifier: "E" for an error, "W"
+	 * for a warning or "I" for information. Returns null when getMessageId returns null.
+	 */
+	public static String getSeverity(String key) {
+		String messageId = getMessageId(key);
+		return (messageId == null) ? null : messageId.substring(MESSAGE_ID_LENGTH - 1);
+	}
+
+	/**
+	 * Returns the key whose text starts with the given message identifier, or null when no text
+	 * does. Surrounding blanks are ignored and case is not significant, so "atkeml021i" finds
+	 * CONFIGURE_CREDENTIALS_PRESCRIPTION_MSG.
+	 */
+	public static String getKeyForMessageId(String messageId) {
+		if (messageId == null) {
+			return null;
+		}
+		String wanted = messageId.trim();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			String text = (String) CONTENTS[i][1];
+			if (hasMessageId(text) && text.substring(0, MESSAGE_ID_LENGTH).equalsIgnoreCase(wanted)) {
+				return (String) CONTENTS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the key's text with MessageFormat in the pt_BR locale. A null argument array is
+	 * treated as empty. Throws MissingResourceException when the key is not in CONTENTS.
+	 */
+	public static String format(String key, Object[] arguments) {
+		String text = findText(key);
+		if (text == null) {
+			throw new MissingResourceException("Can't find resource for key " + key, CLASS_NAME, key); //$NON-NLS-1$
+		}
+		MessageFormat formatter = new MessageFormat(text, BUNDLE_LOCALE);
+		return formatter.format((arguments == null) ? new Object[0] : arguments);
+	}
+
+	/**
+	 * Returns the text paired with the key in CONTENTS, or null when there is none.
+	 */
+	private static String findText(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (key.equals(CONTENTS[i][0])) {
+				return (String) CONTENTS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text starts with the prefix, three digits and a severity letter.
+	 */
+	private static boolean hasMessageId(String text) {
+		if (text.length() < MESSAGE_ID_LENGTH || !text.startsWith(MESSAGE_ID_PREFIX)) {
+			return false;
+		}
+		for (int i = MESSAGE_ID_PREFIX.length(); i < MESSAGE_ID_LENGTH - 1; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		char severity = text.charAt(MESSAGE_ID_LENGTH - 1);
+		return severity == 'E' || severity == 'W' || severity == 'I';
 	}
 
 	/**
 	 * Declared after the key constants it uses. Because those are compile-time constants, their
 	 * values are already fixed when this initializer runs; a key computed at run time and declared
 	 * below this array would still be null here. The identifiers inside run in key declaration
-	 * order, from ATKEML001 through ATKEML035, after the two unnumbered labels.
+	 * order, from ATKEML001 through ATKEML035, after the two unnumbered labels. getKeyForMessageId
+	 * relies on each identifier appearing once; a repeated identifier resolves to its first key.
 	 */
 	private static final Object[][] CONTENTS = {
 			/*
